In the customer list, the coloured shop-name background that marks a customer already saved in the phone's contacts can show up on the wrong customer. When a row is bound for a customer who is not in the contacts, or when the contacts lookup fails, the row keeps whatever background it had before. The list also gives every row its own view type to hide this problem. That means rows are never recycled, and each new row loads the font again. The highlight should always match the customer on screen, and rows should recycle normally.

Today `onBindViewHolder` queries the phone lookup URI for the customer's number. If the cursor has a first row, it paints `TextViewNameShop` with `#FFAA00FF`. If there is no match, the cursor is null, or the query throws, nothing touches the background. The colour is state on a reusable view, but it is only ever written in one direction. A holder that once showed a contact keeps the highlight for whoever it shows next.

The code tries to avoid this through `getItemViewType`, which returns the position itself. The comment there says a holder is then only reused for the same position. That holds only while the list never changes under the adapter. If the activity refreshes or reorders `dataAdapters` and notifies the adapter, the holder for position 0 can be bound to a different customer and still carry the old highlight. So the workaround does not fix the bug.

The workaround also costs a lot. Each position has its own type, so the pool can never hand a holder from one row to another, and scrolling a long list creates a new holder for almost every row. Each `ViewHolder` constructor loads the typeface from assets, opens the shared preferences editor and measures the display. The per-position type turns those into per-row costs.

The fix is to make binding set the background in both directions, and then drop the per-position type. I will capture the shop name's background drawable in the holder constructor, right after the views are found. When there is no match, I restore that drawable. I considered clearing the background with `Color.TRANSPARENT`, but the row layout may give `TextViewNameShop` a background of its own, and a transparent colour would erase it. Restoring whatever the inflated view started with is correct whatever the layout contains. If the layout has no background, the captured value is null, and `setBackground(null)` clears it, which is also right. `setBackground` needs API 16, which this app very probably meets, but that should still be confirmed against the minimum SDK.

The lookup will now only record whether a match exists, in a local `inContacts` that starts as false. After the try/catch, one if/else applies the colour or restores the default. The exception path falls through with `inContacts` still false. A customer whose lookup fails therefore shows the plain background instead of a stale one, which matches how the code already treats "no match". The cursor is still closed as before. `cur.moveToFirst()` supplies the boolean directly, so the projection and the URI encoding stay unchanged.

With binding now idempotent, `getItemViewType` can return `CONTENT_VIEW` for every position. `onCreateViewHolder` ignores `viewType` and always inflates `cardviewcustomer`, so nothing else depends on the old per-position numbers. The comment above the override has to change, because its claim about reuse only at the same position becomes false. The comment inside the lookup that says no colour is set on a miss is also wrong now and needs rewording.

Take a list of customer A, whose number is in contacts, followed by customer B, whose number is not. Under the present lines, if the list is refreshed so that B moves to position 0, the holder created for type 0 is reused. B's lookup finds nothing, and B's shop name stays purple. Under the new lines the same bind takes the else branch, and B's shop name gets back the background the layout gave it. Scrolling through fifty customers currently builds about fifty holders and loads the font about fifty times. With one view type, only enough holders for the visible rows plus the pool's spare are built.

A test should bind a holder to a matching customer and then bind the same holder to a non-matching one. It should assert that the background is the original drawable again. It should also cover a lookup that throws, and check that `getItemViewType` returns the same value for different positions. The dial click listener, the texts and the row height are untouched.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
@@ -84,6 +85,8 @@
         TextView TextViewNameCustomer;
         LinearLayout LinearLayoutALL;
         CardView CardViewCustomer;
+        // Background the shop name had when inflated, restored for customers not in the contacts
+        Drawable defaultShopBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -98,6 +101,7 @@
             TextViewMobileCustomer.setTypeface(number_font);
             TextViewNameCustomer.setTypeface(number_font);
             TextViewNameShop.setTypeface(number_font);
+            defaultShopBackground = TextViewNameShop.getBackground();
             // Each row takes a tenth of the screen height
             Display display = context.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -121,15 +125,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder and its contact colouring are only
-        // reused for the same position.
-        return position;
+        // All rows share one view type. Binding sets the contact colouring for every customer, so
+        // a holder can safely be reused for any position.
+        return CONTENT_VIEW;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ObjectChekiKala dataAdapterOBJ = dataAdapters.get(position);
         // Look up the customer's number in the device contacts
+        boolean inContacts = false;
         try {
             // The number is URI-encoded so characters such as '+' or spaces stay within one path
             // segment of the phone lookup filter URI. Only the display name column is requested,
@@ -138,17 +143,21 @@
             String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
             Cursor cur = context.getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
             if (cur != null) {
-                // A non-empty cursor means a contact exists for this number. No colour is set when
-                // there is no match.
-                if (cur.moveToFirst()) {
-                    ((ViewHolder) holder).TextViewNameShop.setBackgroundColor(Color.parseColor("#FFAA00FF"));
-                }
+                // A non-empty cursor means a contact exists for this number.
+                inContacts = cur.moveToFirst();
                 cur.close();
             }
         } catch (Exception iae) {
             iae.printStackTrace();
         }
         final ViewHolder CustomerHolder = (ViewHolder) holder;
+        // The background is set on every bind so a reused holder never keeps the colouring of a
+        // customer it showed before. A failed lookup counts as no match.
+        if (inContacts) {
+            CustomerHolder.TextViewNameShop.setBackgroundColor(Color.parseColor("#FFAA00FF"));
+        } else {
+            CustomerHolder.TextViewNameShop.setBackground(CustomerHolder.defaultShopBackground);
+        }
         CustomerHolder.TextViewNameShop.setText(dataAdapterOBJ.getShopname());
         CustomerHolder.TextViewMobileCustomer.setText(dataAdapterOBJ.getMobile());
         CustomerHolder.TextViewNameCustomer.setText(dataAdapterOBJ.getName());
